The slideshow treats the last picture that has arrived so far as the last picture of the album. While images are still downloading, a swipe forward on the newest picture opens the end-of-album dialog (next album, replay, leave), even though more pictures are on the way. The counter in the top popup also shows only the arrived pictures, for example 3/3 when 8 are expected. Swiping past the newest picture during loading should wait for the next one and then show it, with a visible, cancelable wait. The counter should show the album's expected size. The end-of-album choice should appear only when no more pictures can arrive.

Today the end of the album is decided purely by the flipper. In showNextFlipping, when getDisplayedChild() equals getChildCount() - 1, showAlertDialogLastestPic is called. Children are appended one at a time in handleLoadPreImage as each SHOW_PRE_IMAGE message arrives, so during loading the child count grows. The "last child" is therefore only the newest arrival, not the end of the album.

Take an album whose detail yields 8 URLs, with 3 bitmaps delivered so far. The title reads "loading 3/8", but the user on child 2 who swipes forward meets the condition 2 == 3 - 1 and gets the dialog offering the next album. Choosing the first entry calls showNextAblum, which returns result 22 and finishes, and the user leaves an album they never saw. The tap counter in onPressListener has the same blind spot. It uses flipper.getChildCount() as the total, so the same user sees "3/3" while the window title says 3/8.

There is already a signal for when loading really ends. IMAGE_LOAD_SUCCESS reaches handlerLoadImageSuccess, which hides the progress bars and restores the app name. Nothing records it, though. I want a flag, set there, that says no more bitmaps will come. Until it is set, the last child is only "the newest so far".

Once the flag exists, showNextFlipping on the last child can branch. If loading has finished, it shows the dialog exactly as today. If not, it enters a waiting state. The user has asked to go forward, so when the next bitmap lands the flipper should move to it without another swipe. The alternative the code suggests is to do nothing, or to wrap to child 0 as showNext would. Doing nothing feels like a dead swipe, and wrapping jumps the user back to the first picture in the middle of a download, which is worse than waiting.

The waiting state needs something visible, and the file already has it unused. onCreateDialog builds a cancelable, indeterminate spinner with the loading text for SHOW_PROGRESS, but nothing ever shows that id. I will show that managed dialog while waiting and dismiss it when the awaited picture arrives. Because it is cancelable, the back key can end the wait. I attach a cancel listener in onCreateDialog that clears the waiting flag, so a late arrival then simply joins the end of the flipper as usual and does not yank the user forward. The dialog is also modal, so no swipe reaches the pictures while it is up. That means showPreviousFlipping does not need to know about the wait.

In handleLoadPreImage the first arrival keeps its special showNext. For later arrivals, if the user is waiting, a new helper advances. It clears the wait, dismisses the spinner, and moves on only if the child after the one on screen exists. That child should always be the one just appended, so the helper centers it, sets the left animations (the forward direction), and calls showNext. The existing comment there says later images are only appended behind the current one, which would become false, so it has to describe the waiting case too.

There is one more way the wait can end. Fewer bitmaps than URLs may come back before IMAGE_LOAD_SUCCESS, and the code gives no guarantee that every URL yields an image. If the user is waiting when loading ends, nothing will ever satisfy the wait. So handlerLoadImageSuccess, after setting the flag, ends the wait and shows the end-of-album dialog, which is what the user would have got had the album been complete. Showing a dialog from a handler message is risky if the activity is going away, so that call is guarded by isFinishing(). onDestroy also ends the wait, which clears the flag and drops the spinner. A message that is still queued then cannot try to advance or open anything on a dead screen.

The counter gets a small helper that returns the album size. While loading it is the larger of the URL count and the child count. Once loading has finished it is the child count alone, because the album that was actually assembled is what the user can page through and what the end-of-album check uses. The maximum covers odd content where more bitmaps than parsed URLs might come back. It also never lets the counter drop below the picture the user is on. The onPressListener comment with its 3/5 example needs rewording to speak of pictures in the album rather than children, and to mention the loading case. The showNextFlipping comment, which says the last child always triggers the dialog, needs the new rule.

Nothing changes for callers. The touch view still calls isFliping, makeAnimationLeftFlipping, showNextFlipping, makeAnimationRightFlipping and showPreviousFlipping with the same signatures. Their effects stay the same except on the last loaded picture during loading. The result code 22 and the position extra in showNextAblum are untouched. The default branch of onCreateDialog still returns whatever progressDialog holds. When the flipper is on child 2 of 5 after loading has finished, the next swipe still goes to child 3, and the swipe from child 4 still opens the dialog.

Back to the example, under the new rules. With 3 of 8 loaded, a forward swipe on child 2 puts up the spinner, and a tap before that would have shown "3/8". When the fourth bitmap arrives, handleLoadPreImage appends child 3 and sees the wait. The helper finds child 3 after displayed child 2, centers it, and shows it, and the spinner goes away. If instead IMAGE_LOAD_SUCCESS arrives while waiting on child 2 with only 3 bitmaps delivered, the wait ends and the end-of-album dialog opens. From then on the counter reads "3/3", because loading has finished.

A few edges are worth thinking through. startWaiting returns early if a wait is already running, so a second swipe cannot stack dialogs. The spinner is dismissed only if progressDialog exists and is showing, so ending a wait that the user already cancelled is harmless. Replay from the dialog only happens after loading ends, so its showNext wrap to child 0 behaves as before. The existing centering of child 0 when the last child is on screen still runs before the branch, as it does today, and it is harmless while waiting.

A test should pin down several cases. A next swipe on the last child before IMAGE_LOAD_SUCCESS must not show the end-of-album dialog, and it must show the spinner. A following SHOW_PRE_IMAGE must advance the displayed child by one and dismiss the spinner. Cancelling the spinner and then delivering an image must leave the displayed child where it was. IMAGE_LOAD_SUCCESS during a wait must open the end-of-album dialog. The counter must read x/8 during loading and switch to the child count afterwards.

@@ -88,6 +88,16 @@
 	 * Position from the intent, handed back unchanged by showNextAblum.
 	 */
 	private int _position;
+	/**
+	 * True once IMAGE_LOAD_SUCCESS has arrived; until then the last child on screen is only the
+	 * newest picture so far, not the last picture of the album.
+	 */
+	private boolean _load_finished = false;
+	/**
+	 * True while the user has swiped past the newest picture during loading and waits for the
+	 * next one; the SHOW_PROGRESS spinner is up for that time.
+	 */
+	private boolean _waiting_next_image = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,10 +234,12 @@
 			this.setTitle(getText(R.string.loading).toString() + " " + _image_bitmap_arr.size() + "/" + this._image_url_arr.size());
 			double progress = (double) _image_bitmap_arr.size() / (double) this._image_url_arr.size();
 			setProgress((int) (progress * 10000));
-			// Only the first arrival moves the flipper; later images are appended behind the one
-			// on screen.
+			// The first arrival moves the flipper; later images are appended behind the one on
+			// screen, unless the user is waiting past the newest picture, who is moved on to it.
 			if (_image_bitmap_arr.size() == 1) {
 				flipper.showNext();
+			} else if (_waiting_next_image) {
+				showWaitedImage();
 			}
 		}
 	}
@@ -240,6 +252,15 @@
 		setProgressBarVisibility(false);
 		setProgressBarIndeterminateVisibility(false);
 		this.setTitle(getString(R.string.app_name));
+		_load_finished = true;
+		// Nothing more will arrive, so a user still waiting past the newest picture has reached
+		// the end of the album after all.
+		if (_waiting_next_image) {
+			stopWaitingNextImage();
+			if (!isFinishing()) {
+				showAlertDialogLastestPic();
+			}
+		}
 	}
 
 	/**
@@ -271,8 +292,9 @@
 	/**
 	 * Toggles the two popups after stopping any automatic flipping. When the top popup shows, both
 	 * are dismissed; bottomPopup is set by then because both are created together below. Otherwise
-	 * the counter is 1-based: with child 2 of 5 on screen, the top popup shows 3/5 and the bottom
-	 * panel gets 3.
+	 * the counter is 1-based: with child 2 on screen and 5 pictures in the album, the top popup
+	 * shows 3/5 and the bottom panel gets 3. While loading, the total is the expected size, so
+	 * with 3 of 8 loaded child 2 shows 3/8.
 	 */
 	public void onPressListener() {
 		if (flipper.isFlipping()) {
@@ -282,7 +304,7 @@
 				topPopup.dismiss();
 				bottomPopup.dismiss();
 		} else {
-			int imgCount = flipper.getChildCount();
+			int imgCount = getAlbumSize();
 			int imgCurrent = flipper.getDisplayedChild() + 1;
 			showPicTopWindow(imgCurrent + "/" + imgCount);
 			showPicButtomWindow(imgCurrent);
@@ -294,6 +316,8 @@
 		// The popups go with the screen, so their windows don't leak.
 		if (topPopup != null) topPopup.dismiss();
 		if (bottomPopup != null) bottomPopup.dismiss();
+		// A queued image or end message must not move the flipper or open a dialog afterwards.
+		stopWaitingNextImage();
 		super.onDestroy();
 	}
 
@@ -456,9 +480,10 @@
 	}
 	/**
 	 * Centers the picture that comes next, wrapping from the last child to child 0, and closes the
-	 * popups. On the last child it opens the end-of-album dialog instead of advancing: with 5
-	 * children, child 4 triggers it, while child 2 moves on to 3. No manual step is taken while
-	 * the flipper auto-flips.
+	 * popups. On the last child, once loading has finished, it opens the end-of-album dialog
+	 * instead of advancing: with 5 children, child 4 triggers it, while child 2 moves on to 3.
+	 * On the last child during loading it waits for the next picture instead. No manual step is
+	 * taken while the flipper auto-flips.
 	 */
 	public void showNextFlipping() {
 		int position = flipper.getDisplayedChild() + 1;
@@ -469,8 +494,57 @@
 		}
 		dismissPop();
 		if (flipper.getDisplayedChild() == flipper.getChildCount() - 1) {
-			showAlertDialogLastestPic();
+			if (_load_finished) {
+				showAlertDialogLastestPic();
+			} else {
+				startWaitingNextImage();
+			}
 		} else if (!flipper.isFlipping()) {
+			flipper.showNext();
+		}
+	}
+
+	/**
+	 * The number of pictures in the album: while downloads run, the URL count (never less than
+	 * what has arrived); once loading has ended, the flipper's child count.
+	 */
+	private int getAlbumSize() {
+		int loaded = flipper.getChildCount();
+		if (_load_finished) {
+			return loaded;
+		}
+		return Math.max(loaded, _image_url_arr.size());
+	}
+
+	/**
+	 * Puts up the SHOW_PROGRESS spinner until the next picture arrives or loading ends; a second
+	 * call during the same wait does nothing.
+	 */
+	private void startWaitingNextImage() {
+		if (_waiting_next_image) {
+			return;
+		}
+		_waiting_next_image = true;
+		showDialog(SHOW_PROGRESS);
+	}
+
+	private void stopWaitingNextImage() {
+		_waiting_next_image = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the wait and moves forward to the child after the one on screen, which is the picture
+	 * that has just been appended.
+	 */
+	private void showWaitedImage() {
+		stopWaitingNextImage();
+		int next = flipper.getDisplayedChild() + 1;
+		if (next < flipper.getChildCount()) {
+			makePictureCenter(flipper.getChildAt(next));
+			makeAnimationLeftFlipping();
 			flipper.showNext();
 		}
 	}
@@ -574,8 +648,9 @@
 	}
 
 	/**
-	 * Builds a cancelable spinner for SHOW_PROGRESS; any other id returns whatever progressDialog
-	 * holds, which is null until SHOW_PROGRESS has been built once.
+	 * Builds a cancelable spinner for SHOW_PROGRESS, shown while the user waits past the newest
+	 * picture; cancelling it ends the wait. Any other id returns whatever progressDialog holds,
+	 * which is null until SHOW_PROGRESS has been built once.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -586,6 +661,14 @@
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(true);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait keeps the user on the newest picture; later
+					// arrivals are only appended.
+					_waiting_next_image = false;
+				}
+			});
 			return progressDialog;
 		default:
 			return progressDialog;
